The large native template on the simple interest screen is loaded by three near-identical blocks of about twenty lines each: one in the periodic refresh and two in the if/else of the delayed first load. The copies differ only in which id slot and which extras slot they pass. Any change to the template's arguments has to be made three times, and a slip in one copy would go unnoticed. Collapse them into a single load path so that only the two varying slots remain at each call site. The ads that load must stay exactly the same.

Today the screen loads the large native template in three places, and each one is a full loadNativeTemplate call with eighteen lines of arguments. The refresh runnable in onResume passes AdManager.nativeIds[0] and AdManager.bannerExtras[imsisd]. The 4000 ms runnable posted from onCreate makes the view visible and then branches on whether AdManager.nativeIds[imsisd] is empty. The empty branch passes nativeIds[0] and the other branch passes nativeIds[imsisd]. Both of those pass bannerExtras[0]. Every other argument is identical in all three copies: the two containers, bannerKeys[0] through bannerStyles[0], adTag, adLabel and adSource.

That is the whole weakness. The only real decision in the two onCreate branches is which id slot to use, yet the code restates the entire call to express it. The refresh copy adds a third restatement whose only difference is the extras slot.

I want one private method in the activity that makes this call and takes just the two values that vary. One is the index into nativeIds and the other is the index into bannerExtras. Inside it, every argument that is fixed at slot 0 today stays at slot 0.

I pass indices rather than the values because the element types of those AdManager arrays are not spelled out anywhere in these lines. An int parameter needs no assumption about them, and each array lookup happens inside the helper exactly as it does now, so any out-of-bounds access happens at the same moment as before.

The onCreate runnable then needs only one line after setVisibility. It calls the helper with the id index set to 0 when nativeIds[imsisd] is empty and to imsisd otherwise, and with an extras index of 0. That is the same fallback the if/else expresses now. The draw itself, new Random().nextInt over nativeIds.length, stays where it is. The setVisibility call still comes before the load, and the offline else branch with showOfflineTemplate is left alone.

The refresh runnable calls the helper with an id index of 0 and an extras index of imsisd. I keep its existing comment about the large template, because it is still true. The template is first loaded only after the 4000 ms delay in onCreate, and the refresh reloads it.

Take two concrete cases. In the delayed load, suppose nativeIds has three entries, the draw gives 2, and nativeIds[2] is empty. Today the empty branch runs with nativeIds[0] and bannerExtras[0]. With the helper, the expression yields 0, so the call gets nativeIds[0] and bannerExtras[0], the same result. If nativeIds[2] is not empty, today's else branch passes nativeIds[2] and bannerExtras[0]. The helper gets (2, 0) and passes the same two values. In the refresh, a draw of 1 currently gives nativeIds[0] and bannerExtras[1]. The helper gets (0, 1), which gives the same pair.

There is a quirk I deliberately keep. In the refresh, imsisd is drawn over AdManager.nativeExtras.length but used to index bannerExtras. If those arrays ever differ in length, that can fail. Fixing it would change which ads load, and that is not what this task is about. The helper makes the mismatch easier to spot, because the mismatched index now sits alone in a one-line call, and I can raise it separately.

Exception behaviour has to stay the same as well. In onCreate the delayed runnable wraps everything in a try that catches Exception and calls getMessage. The helper is called inside that try, so an ArrayIndexOutOfBoundsException or anything thrown by AdManager is still swallowed there. The refresh runnable's run has no try of its own, because the catch in onResume only covers scheduling. That is also unchanged: an exception from the helper propagates out of run just as one from the inline call would.

Using DVCAL_emical_SimpleInterestActivity.this inside the helper keeps the existing call style, and in an instance method it refers to the same object as this. findViewById inside the helper resolves against the activity, just as it does from the anonymous runnables now. Both runnables are inner classes of the activity, so they can call a private method of it directly. I place the helper just before initLayout, next to the other private setup methods.

I am not touching the banner and native banner loads in this change, even though they show the same if/else pattern in onCreate. Folding all three ad kinds at once would make the change much larger. The template is the worst case, with three copies of its longest argument list, so it is the one to fix first. The other two can follow with the same shape if this reads well. No other file should be affected: the only outside use of this class is the startActivity intent, which does not touch any of this.

A test should pin down the argument mapping rather than the ads themselves. It should check that an empty id at the drawn slot in the delayed load reaches loadNativeTemplate as nativeIds[0], that a non-empty id reaches it as nativeIds at the drawn slot, and that extras come from bannerExtras[0] in both cases. For the refresh, the id should always come from slot 0 and the extras from the drawn slot. The test should also confirm that my_template is set visible before the call and that the offline branch still hides it and shows the offline template.

@@ -159,25 +159,7 @@
 
                             // Also reloads the large template, which onCreate first loads only
                             // after its 4000 ms delay.
-                            AdManager.getInstance( DVCAL_emical_SimpleInterestActivity.this ).loadNativeTemplate(
-                                    findViewById( R.id.large_container ),
-                                    findViewById( R.id.my_template ),
-                                    AdManager.nativeIds[0],
-                                    AdManager.bannerKeys[0],
-                                    AdManager.bannerPlacements[0],
-                                    AdManager.bannerSizes[0],
-                                    AdManager.bannerRefs[0],
-                                    AdManager.bannerFlags[0],
-                                    AdManager.adTag,
-                                    AdManager.adLabel,
-                                    AdManager.adSource,
-                                    AdManager.bannerTitles[0],
-                                    AdManager.bannerDescriptions[0],
-                                    AdManager.bannerIconUrls[0],
-                                    AdManager.bannerCtaTexts[0],
-                                    AdManager.bannerColors[0],
-                                    AdManager.bannerStyles[0],
-                                    AdManager.bannerExtras[imsisd] );
+                            loadLargeTemplate( 0, imsisd );
 
                         }
                         // Posting again at the end of run makes the task repeat every
@@ -313,48 +295,9 @@
                         // The template view is shown only when the network is up; the offline
                         // branch hides it and draws the offline template into large_container.
                         findViewById( R.id.my_template ).setVisibility( View.VISIBLE );
-                        if (AdManager.nativeIds[imsisd].isEmpty()) {
-                            AdManager.getInstance( DVCAL_emical_SimpleInterestActivity.this ).loadNativeTemplate(
-                                    findViewById( R.id.large_container ),
-                                    findViewById( R.id.my_template ),
-                                    AdManager.nativeIds[0],
-                                    AdManager.bannerKeys[0],
-                                    AdManager.bannerPlacements[0],
-                                    AdManager.bannerSizes[0],
-                                    AdManager.bannerRefs[0],
-                                    AdManager.bannerFlags[0],
-                                    AdManager.adTag,
-                                    AdManager.adLabel,
-                                    AdManager.adSource,
-                                    AdManager.bannerTitles[0],
-                                    AdManager.bannerDescriptions[0],
-                                    AdManager.bannerIconUrls[0],
-                                    AdManager.bannerCtaTexts[0],
-                                    AdManager.bannerColors[0],
-                                    AdManager.bannerStyles[0],
-                                    AdManager.bannerExtras[0] );
-                        } else {
-                            AdManager.getInstance( DVCAL_emical_SimpleInterestActivity.this ).loadNativeTemplate(
-                                    findViewById( R.id.large_container ),
-                                    findViewById( R.id.my_template ),
-                                    AdManager.nativeIds[imsisd],
-                                    AdManager.bannerKeys[0],
-                                    AdManager.bannerPlacements[0],
-                                    AdManager.bannerSizes[0],
-                                    AdManager.bannerRefs[0],
-                                    AdManager.bannerFlags[0],
-                                    AdManager.adTag,
-                                    AdManager.adLabel,
-                                    AdManager.adSource,
-                                    AdManager.bannerTitles[0],
-                                    AdManager.bannerDescriptions[0],
-                                    AdManager.bannerIconUrls[0],
-                                    AdManager.bannerCtaTexts[0],
-                                    AdManager.bannerColors[0],
-                                    AdManager.bannerStyles[0],
-                                    AdManager.bannerExtras[0] );
-
-                        }
+                        // An empty id at the drawn slot falls back to slot 0; the extras always
+                        // come from slot 0.
+                        loadLargeTemplate( AdManager.nativeIds[imsisd].isEmpty() ? 0 : imsisd, 0 );
                     } else {
                         findViewById( R.id.my_template ).setVisibility( View.GONE );
                         AdHelper.showOfflineTemplate( DVCAL_emical_SimpleInterestActivity.this, findViewById( R.id.large_container ) );
@@ -371,6 +314,33 @@
         bindViews();
         initLayout();
         setListeners();
+    }
+
+    /**
+     * Loads the large native template into large_container and my_template. idIndex selects the
+     * entry of nativeIds and extrasIndex the entry of bannerExtras; every other argument uses
+     * index 0.
+     */
+    private void loadLargeTemplate(int idIndex, int extrasIndex) {
+        AdManager.getInstance( DVCAL_emical_SimpleInterestActivity.this ).loadNativeTemplate(
+                findViewById( R.id.large_container ),
+                findViewById( R.id.my_template ),
+                AdManager.nativeIds[idIndex],
+                AdManager.bannerKeys[0],
+                AdManager.bannerPlacements[0],
+                AdManager.bannerSizes[0],
+                AdManager.bannerRefs[0],
+                AdManager.bannerFlags[0],
+                AdManager.adTag,
+                AdManager.adLabel,
+                AdManager.adSource,
+                AdManager.bannerTitles[0],
+                AdManager.bannerDescriptions[0],
+                AdManager.bannerIconUrls[0],
+                AdManager.bannerCtaTexts[0],
+                AdManager.bannerColors[0],
+                AdManager.bannerStyles[0],
+                AdManager.bannerExtras[extrasIndex] );
     }
 
     private void initLayout() {
